Each of the five startup requests in `SplashViewModel` (version check, device registration, loading and closing work notices, user departments) carries its own full copy of the network resource wiring. Only the target LiveData field, the payload type and the `ApiService` call differ. The payload type is spelled out three times per method, and any change to how requests are wired has to be repeated five times. Rewrite these methods so that the wiring exists once and each method states only what is specific to its request. Public methods, public fields, request arguments and the timing of the calls must stay as they are.

All five public methods do the same thing today. Each creates an anonymous `NetWorkOnlyResource`, overrides `callNet()` to return one `ApiService` call, turns the object into LiveData with `asLive()`, and passes the result to `setSource` on its own field. The only real information in `updateApp()` is that `updateLiveData` is fed by `apiService.getAppVersion("1.0")`. That fact sits in the middle of five lines of wiring, and the same holds for the other four.

The generic types make it worse. `getUserDepartment` writes `List<UserDepartmentBean>` twice in the supertype and once more in the return type of `callNet()`, although `userDepartmentLiveData` already fixes that type. Nothing is computed wrongly at the moment, so this is a maintenance problem and not a bug. Still, anyone who wants to alter how a request is started has to make the same change in five places, and a missed one would leave a single request behaving differently from its neighbours.

I want one private generic function, `requestInto`, that takes the target field and the service call and does the wiring. Its type parameter `T` appears in both parameters: the target is a `SingleSourceLiveData<Resource<T>>` and the call returns `LiveData<Result<T>>`. The compiler can therefore infer `T` at each call site, and no method has to name its payload type any more. Pairing a field with a call of a different payload type still fails to compile, so the type checking that the explicit generics give today is not lost.

The service call has to be passed as a lambda and not as a finished `LiveData`. Today `apiService.getAppVersion("1.0")` runs inside `callNet()`, so the resource decides when the service method is invoked. If `requestInto` accepted the `LiveData` itself, the service method would run before the resource even exists. That might be harmless, but it would change the order of events for no benefit. With a lambda, `callNet()` invokes `apiCall()` and the service method still runs exactly when the resource asks for it.

It is possible that the base class calls `callNet()` from its own constructor. That would be a concern if the lambda were stored in a property of the anonymous object, because such a property is only initialised after the superclass constructor has finished. Capturing a function parameter avoids this, since Kotlin sets captured values before it calls the superclass constructor. `closeWorkNotice` already relies on the same mechanism when its anonymous object captures `ids`, so `apiCall` is on equally safe ground.

Two inputs show that the requests do not change. For `closeWorkNotice("12,15")`, the present `callNet()` returns `apiService.closeWorkNotice("1.0", "12,15")` and the resulting LiveData goes to `closeWorkNoticeLiveData`. Under the new lines the lambda captures `"12,15"`, `callNet()` invokes it, the service receives the same two arguments, and the same field gets the source. For `getUserDepartment("7")`, both forms call `apiService.getUserDepartment("1.0", "7")` and feed `userDepartmentLiveData`.

Calling a method repeatedly must also keep working as it does now. Each call currently constructs a new resource and gives it to the same field. `requestInto` contains the object expression in its body, so two calls of `updateApp()` still produce two separate resources, both handed to `updateLiveData` in turn. I do not want to keep a resource between calls, because a second call would then no longer be a fresh request.

One name needs a second look. In `postDevice()`, the argument `postDevice` refers to the property, while `apiService.postDevice()` is the service method. Without parentheses Kotlin resolves the name to the property, just as `postDevice.setSource` does today, so no renaming is needed. I bound the type parameter as `T : Any` because all five payload types are non-null, and that bound is accepted whether or not `NetWorkOnlyResource` demands a non-null type itself. The new function stays private, since its only purpose is to serve these methods.

I considered replacing the repeated `"1.0"` with a constant at the same time, but I am leaving it alone. Four of the calls pass it, yet one of them is the version check, where the value may mean something different from what it means in the other three. Merging them under one name would claim a shared meaning that I would have to check with the service first. The two comments inside the methods, about `postDevice` taking no arguments and about `ids` being passed unchanged, remain true and move into the lambdas. The header comment says that each public method does the wrapping itself, so it has to describe the new division of work.

For callers nothing moves: `SettingActivity` calls `updateApp()` and `MessageDialog` calls `closeWorkNotice(id)`, and both signatures stay. A test should pin down the pairing for each method, meaning that the right service method is called with the right arguments and that its result arrives in the right field. It should also check that calling a method twice reaches the service twice. The service comes from `HttpClientManager`, so such a test probably needs a replacement client there.

@@ -1,10 +1,10 @@
 /*
  * Exposes the app's startup network requests as observable LiveData: the version check, device
  * registration, loading and closing work notices, and the user's departments. Each public method
- * wraps one ApiService call in a NetWorkOnlyResource and passes that resource's LiveData to the
- * setSource of its own SingleSourceLiveData field, which observers read. Calling a method again
- * builds a new resource and hands it to the same field. The service is created in init, before any
- * method can run.
+ * pairs one ApiService call with its own SingleSourceLiveData field, which observers read. The
+ * private requestInto wraps that call in a NetWorkOnlyResource and passes the resource's LiveData
+ * to the field's setSource. Calling a method again builds a new resource and hands it to the same
+ * field. The service is created in init, before any method can run.
  */
 package com.ixbebex.crm.viewmodel
 
@@ -39,51 +39,50 @@
     }
 
     fun updateApp() {
-        updateLiveData.setSource(object : NetWorkOnlyResource<UpdateEntity, Result<UpdateEntity>>() {
-            public override fun callNet(): LiveData<Result<UpdateEntity>> {
-                return apiService.getAppVersion("1.0")
-            }
-        }.asLive())
+        requestInto(updateLiveData) { apiService.getAppVersion("1.0") }
     }
 
     fun postDevice() {
-        postDevice.setSource(object : NetWorkOnlyResource<Void, Result<Void>>() {
-            public override fun callNet(): LiveData<Result<Void>> {
-                // Unlike the other requests, this call takes no arguments, not even the "1.0"
-                // literal.
-                return apiService.postDevice()
-            }
-        }.asLive())
+        requestInto(postDevice) {
+            // Unlike the other requests, this call takes no arguments, not even the "1.0"
+            // literal.
+            apiService.postDevice()
+        }
     }
 
     /**
      * 获取用户通知
      */
     fun getWrokNotice() {
-        getWrokNoticeLiveData.setSource(object : NetWorkOnlyResource<List<MessageNotice>, Result<List<MessageNotice>>>() {
-            public override fun callNet(): LiveData<Result<List<MessageNotice>>> {
-                return apiService.getWrokNotice("1.0")
-            }
-        }.asLive())
+        requestInto(getWrokNoticeLiveData) { apiService.getWrokNotice("1.0") }
     }
 
     fun closeWorkNotice(ids: String) {
-        closeWorkNoticeLiveData.setSource(object : NetWorkOnlyResource<String, Result<String>>() {
-            public override fun callNet(): LiveData<Result<String>> {
-                // ids is passed through unchanged as one string, so its format is decided by the
-                // caller.
-                return apiService.closeWorkNotice("1.0", ids)
-            }
-        }.asLive())
+        requestInto(closeWorkNoticeLiveData) {
+            // ids is passed through unchanged as one string, so its format is decided by the
+            // caller.
+            apiService.closeWorkNotice("1.0", ids)
+        }
     }
 
     /**
      * 获取用户所在部门
      */
     fun getUserDepartment(id: String) {
-        userDepartmentLiveData.setSource(object : NetWorkOnlyResource<List<UserDepartmentBean>, Result<List<UserDepartmentBean>>>() {
-            public override fun callNet(): LiveData<Result<List<UserDepartmentBean>>> {
-                return apiService.getUserDepartment("1.0", id)
+        requestInto(userDepartmentLiveData) { apiService.getUserDepartment("1.0", id) }
+    }
+
+    /**
+     * Builds a new resource for one request and publishes it through [target]. [apiCall] is a
+     * lambda so that the service method runs only when the resource invokes callNet().
+     */
+    private fun <T : Any> requestInto(
+        target: SingleSourceLiveData<Resource<T>>,
+        apiCall: () -> LiveData<Result<T>>
+    ) {
+        target.setSource(object : NetWorkOnlyResource<T, Result<T>>() {
+            public override fun callNet(): LiveData<Result<T>> {
+                return apiCall()
             }
         }.asLive())
     }
